Choosing between liking and unliking a chapter, a solution topic reply or a solution product is left to every caller. The repository only offers separate like and unlike calls, so screens that hold the wanted state repeat the same choice inline, for example choosing the product unlike call when the item is already liked. It should be possible to ask the repository once, with the chapter, reply or product id and whether it should end up liked, and get back the same Observable the matching call gives today. Existing like and unlike calls must keep working unchanged.

Today the like-style endpoints come in pairs. likeChapter and unlikeChapter each take a chapterId and return an Observable of BaseEntity of ChapterDetailEntity. solutionTopicReplyLike and solutionTopicReplyUnlike take a replyid and yield TopicReplyItemEntity. solutionProductLike and solutionProductUnlike take a productId and yield SoluProductEntity. Each method builds the usual chain: switchSchedulers around the service call, then retryWhen with a new FastRetryWhen, then compose with RetrofitConfig.responseTransformer. None of them knows the current state, and the comment in likeChapter already says so.

I know the solution screen builds its own ternaries for this. For a product it calls solutionProductUnlike when product.getLiked() is true and solutionProductLike otherwise. For a topic reply it picks solutionTopicReplyLike or solutionTopicReplyUnlike from a like flag. The mapping from a wanted state to an endpoint belongs with the endpoints themselves. Each caller that repeats it is one more place where the two branches can get swapped, and the swap would compile, because both branches share the argument and result type.

I want one method per pair: setChapterLiked(String chapterId, boolean liked), setSolutionTopicReplyLiked(String replyid, boolean liked) and setSolutionProductLiked(String productId, boolean liked). Each returns liked ? the like method : the unlike method, called with the same id. The boolean says what state the caller wants. It does not say what the item is now, so a caller holding product.getLiked() passes its negation to toggle.

I call the existing public methods rather than the service directly. That keeps one place per endpoint where the scheduler, retry and response transformer chain is built. The returned Observable is exactly the one the like or unlike call returns today, including its retries. A second copy of the chain in each new method would be easy to let drift, for example if someone later changes the order in likeChapter and forgets the copy.

I also thought about overloading the existing names, such as likeChapter(String, boolean). An overload named like that sends an unlike request when handed false reads badly at the call site, and it also puts a second likeChapter next to the first where an unlike call is easy to misread. A separate set...Liked name says that the argument is the target state. It leaves the existing names and signatures alone, so every current caller compiles and behaves as before.

Projects are the odd case. solutionProjectLike takes a projectid and returns SoluProductEntity, but the repository has no matching unlike call for projects. I leave projects without a setter. Quietly mapping false to the like call, or inventing an unlike endpoint this class cannot reach, would be worse than not offering one. The solution screen can keep calling solutionProjectLike directly, as it does now.

Two comments need mending. The class header says that apart from updateApp every method builds the same chain. That is no longer true of methods that only choose between two others, so I reword it to say that every method calling a service builds the chain, and that the state-taking methods only pick an existing like or unlike method and return its Observable. In likeChapter, the remark that neither call checks the current state stays true. I extend it with one sentence pointing to setChapterLiked, so a reader of that pair finds the chooser.

Edge cases are few. The flag is a primitive boolean, so there is no third value to handle. The id is passed through unchanged, just as in the underlying calls, and this class checks no ids anywhere. Nothing is sent when the new method is called. As with every other method here, the request goes out only on subscription, so building the Observable and discarding it costs nothing. Two subscriptions still mean two requests, and setting a state that already holds still sends the request, because the server decides what a repeated like means.

Two examples. setChapterLiked("42", true) returns likeChapter("42"), so subscribing sends the chapter like request and emits a BaseEntity of ChapterDetailEntity after responseTransformer, the same as calling likeChapter("42") today. setSolutionProductLiked("7", false) returns solutionProductUnlike("7"). A caller whose product currently reports getLiked() true and wants to toggle it passes !true, that is false, and reaches the same unlike request that its ternary reaches now.

A test should mock the Retrofit services behind FastRetrofit, probably by whatever the existing setup allows. It should check that for each of the three methods true reaches the like service method and false reaches the unlike one, and always with the id given. It should also check that no request is sent before subscription and that the emitted type matches the underlying call. A swapped branch in any of the three would fail the first check at once.

@@ -2,10 +2,11 @@
  * Gives the app one lazily created object for its HTTP calls. Each public method passes its plain
  * arguments to a Retrofit service built by FastRetrofit and returns an RxJava Observable for the
  * caller to subscribe to. Most calls use ApiService; the sign-in calls and some profile calls use
- * LoginService. Apart from updateApp, every method builds the same chain in the same order:
- * FastTransformer.switchSchedulers around the service call, then retryWhen with a new
- * FastRetryWhen, then RetrofitConfig.responseTransformer through compose. The constructor is
- * private, so callers reach the object only through getInstance.
+ * LoginService. Apart from updateApp, every method that calls a service builds the same chain in
+ * the same order: FastTransformer.switchSchedulers around the service call, then retryWhen with a
+ * new FastRetryWhen, then RetrofitConfig.responseTransformer through compose. The methods that
+ * take a wanted like state only choose between an existing like and unlike method and return its
+ * Observable. The constructor is private, so callers reach the object only through getInstance.
  */
 package ai.syrezo.beauty.retrofit.repository;
 
@@ -297,7 +298,8 @@
      */
     public Observable<BaseEntity<ChapterDetailEntity>> likeChapter(String chapterId) {
         // Liking and unliking are separate service calls on the same id. Neither checks the
-        // current state first, so repeated calls simply send repeated requests.
+        // current state first, so repeated calls simply send repeated requests. setChapterLiked
+        // below picks one of the two from a wanted state given by the caller.
         return FastTransformer.switchSchedulers(getApiService().likeChapter(chapterId))
                 .retryWhen(new FastRetryWhen())
                 .compose(RetrofitConfig.responseTransformer());
@@ -312,6 +314,19 @@
         return FastTransformer.switchSchedulers(getApiService().unlikeChapter(chapterId))
                 .retryWhen(new FastRetryWhen())
                 .compose(RetrofitConfig.responseTransformer());
+    }
+
+    /**
+     * Uses likeChapter when liked is true and unlikeChapter when it is false.
+     *
+     * @param chapterId
+     * @param liked the state the chapter should end up in
+     * @return
+     */
+    public Observable<BaseEntity<ChapterDetailEntity>> setChapterLiked(String chapterId, boolean liked) {
+        // No request is made here; the returned Observable is the one from likeChapter or
+        // unlikeChapter, with the same chain and the same retries.
+        return liked ? likeChapter(chapterId) : unlikeChapter(chapterId);
     }
 
     public Observable<BaseEntity<MKCardItemEntity>> mainkeySummary() {
@@ -765,6 +780,18 @@
     }
 
     /**
+     * Uses solutionTopicReplyLike when liked is true and solutionTopicReplyUnlike when it is false.
+     *
+     * @param replyid
+     * @param liked the state the reply should end up in
+     * @return BaseEntity<TopicReplyItemEntity>
+     */
+    public Observable<BaseEntity<TopicReplyItemEntity>> setSolutionTopicReplyLiked(String replyid, boolean liked) {
+        // Delegates to the existing pair so the request chain is built in one place per endpoint.
+        return liked ? solutionTopicReplyLike(replyid) : solutionTopicReplyUnlike(replyid);
+    }
+
+    /**
      * ApiRepository solutionProductLike
      *
      * @return BaseEntity<SoluProductEntity>
@@ -791,6 +818,18 @@
     }
 
     /**
+     * Uses solutionProductLike when liked is true and solutionProductUnlike when it is false.
+     * Projects have no unlike call here, so there is no such method for them.
+     *
+     * @param productId
+     * @param liked the state the product should end up in
+     * @return BaseEntity<SoluProductEntity>
+     */
+    public Observable<BaseEntity<SoluProductEntity>> setSolutionProductLiked(String productId, boolean liked) {
+        return liked ? solutionProductLike(productId) : solutionProductUnlike(productId);
+    }
+
+    /**
      * ApiRepository solutionProjectLike
      *
      * @return BaseEntity<SoluProductEntity>
